When the share panel closes, the screen that opened it cannot tell a successful share request from a dismissal. Opened for a result, the panel should report success with the lesson under "lesson_id" and the chosen target under "share_type", so that screen can react.

In onSuccess, the activity hides the waiting view, passes the model and shareType to shareViewProxy and calls finish(). Nothing sets a result on that path, so an opener that used startActivityForResult gets the platform default: RESULT_CANCELED with a null Intent. A user who backs out without choosing a target normally produces the same default. The shareType that onSuccess receives is therefore lost to the opener, which cannot refresh a share count or show a confirmation for the right target.

The activity result is the natural channel, because this is a separate screen that ends itself as soon as the request succeeds. An event or a static callback would add a second lifecycle to manage. I set RESULT_OK with two extras, courseID and shareType. Including the lesson lets a screen with many lessons match the answer without remembering which one it opened. The keys become constants in the companion object, since openers have to read them by name.

Order matters here: the platform picks up the result when the activity finishes, so setResult has to run before finish(). I place it after the call to shareViewProxy, so RESULT_OK is set only once that call has returned. It means that the share info arrived and was handed over, not that the user completed the post in the target app, and the comment should say so. Other ways of closing keep the default result, and openers that ask for no result are unaffected. CourseShareActivity$$ARouter$$Autowired only casts to this class and fills its fields, so it needs no change.

Take courseID 42 and shareType 1. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with "lesson_id" as the Long 42 and "share_type" as the Int 1. For shareType 0 the extra is still present with value 0, so an opener should read it with a default such as -1. A test should call onSuccess with both share types and check the result code and extras, then close the panel without sharing and check that the result is still RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.ad.videotool.course.view.detail.landscape
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -195,6 +196,12 @@
 
         hideWaitingView()
         shareViewProxy?.onSuccess(model, null, shareType)
+        // The result must be set before finish(). RESULT_OK means the share info was handed to the
+        // view proxy, not that the user completed the share in the target app.
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_LESSON_ID, courseID)
+        result.putExtra(EXTRA_RESULT_SHARE_TYPE, shareType)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -247,6 +254,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the extras returned with RESULT_OK after a successful share request: the lesson
+         * id as a Long and the share type code as an Int. Any other way of closing the screen
+         * leaves the default RESULT_CANCELED without data.
+         */
+        const val EXTRA_RESULT_LESSON_ID = "lesson_id"
+        const val EXTRA_RESULT_SHARE_TYPE = "share_type"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
